When a caller passes an existing view to bind on the user-profile read binding, the view is thrown away. getRoot then throws as if there were no layout, and every view field is null. A caller that already holds a real view tree should get a usable binding: getRoot returns the view that was passed, and the title bar, coordinator layout and info card are available whenever the tree contains exactly one view of that type. The other view fields stay null, and bindings obtained through inflate keep today's behaviour, including the exception and its message.

This class stands in for a layout that is not compiled, and for inflate that is a fair description: there is no layout resource to turn into views. The bind function is a different case, because its caller already holds a View. Today bind ignores that argument, builds an empty PersonActivityUserProfileReadBinding and returns it. The binding therefore has no root, although the caller has just supplied one.

The cause is that the class has nowhere to store a root. The private constructor takes no parameters, and getRoot consists of a single unconditional throw. The exception tells the reader to compile the layout person_activity_user_profile_read, which is misleading advice for someone who came through bind with a live view. So the first need is a nullable root that only bind supplies. I give the constructor parameter a default of null, so a construction without arguments still compiles and still means that there is no root.

With that in place, getRoot returns the stored view if there is one and otherwise throws the same RuntimeException with the same text. I considered returning one of the public fields as the root, for example coordinatorLayout, because outside code may assign them. That would be a guess about which view is outermost, and it would change whenever somebody reassigned the field. The view passed to bind is the root by the contract of a ViewBinding, so no guess is needed.

The fields are harder, because this class knows no view ids. Inventing ids would tie it to resources that may not exist, so the only evidence I can use is the declared type of each field. That evidence is good for UserProfileTitleBarTheme, PersonalCoordinatorLayout and PersonalInfoCardViewTheme, which are specific to the personal pages. It is poor for platform and shared types. A FrameLayout could belong to headerFrame or contentFrame, and a ConstraintLayout or an AppCompatImageView could just as well be an inner part of some compound view. I fill the three specific fields and leave the other eight null, because a wrong view is worse than a missing one in a field that callers must already treat as nullable.

Even for the three specific types, a tree may hold more than one match. Taking the first would make the result depend on child order, so I accept a match only when it is the sole one, which is exactly what singleOrNull gives. Zero matches and two matches both leave the field null. The passed view itself must be part of the search, since a PersonalCoordinatorLayout could well be the root. The search has to be recursive as well, because these views may be nested several levels deep. I collect the tree into a list once and filter that list three times, which keeps the traversal in one place.

Take a FrameLayout that contains one UserProfileTitleBarTheme and two PersonalInfoCardViewTheme children, and assume that none of them contains a further view of the three types. Under the present lines, bind returns a binding whose titleBar and infoCard are both null, and getRoot throws. Under the new lines, getRoot returns that FrameLayout and titleBar is the one title bar. infoCard stays null because there are two candidates, and coordinatorLayout stays null because there are none. If the argument is a plain View with no children, getRoot returns that View and all three fields are null.

There are two consequences to accept. A binding made by bind now holds a reference to its view tree, so it keeps that tree alive for as long as somebody keeps the binding; any binding with a root does the same. The lookup is also a snapshot, so a view that is added to the tree after bind does not appear in the fields. UserProfileThemeActivityComposeBinding keeps a nullable readBinding of this type. The class name and the field types do not change, so that declaration still compiles. Whether it obtains its instance from inflate or from bind still has to be checked, since only the latter gives it different values.

Several comments become false and have to change too. The header says that every inflate and bind overload ignores its arguments and that getRoot always throws. The class KDoc, the comment on the fields and the one on bind make similar claims. They should now separate the two ways of obtaining a binding and name the three fields that bind can fill, so that nobody expects headerFrame or viewStub to be set.

A test should pin down that getRoot returns the same instance that was passed to bind, and that a binding from inflate still throws with the existing message. It should also cover a nested single match, a match on the root itself, and a duplicate type that leaves its field null. A last check should bind a tree with one FrameLayout and assert that headerFrame and contentFrame are both null, because that is the guess I deliberately do not make.

@@ -1,8 +1,9 @@
 /*
- * Provides a ViewBinding for the user-profile read layout that inflates nothing. Every inflate and
- * bind overload ignores its arguments and returns a new instance whose view fields are all null,
- * while getRoot always throws. Callers can therefore use only the nullable fields and must not ask
- * this binding for its root.
+ * Provides a ViewBinding for the user-profile read layout that inflates nothing. Every inflate
+ * overload ignores its arguments and returns a new instance whose view fields are all null and
+ * whose getRoot throws. bind wraps a view tree that the caller already has: getRoot returns the
+ * passed view, and the fields that can be told apart by type alone are looked up in that tree.
+ * Callers must treat every field as nullable and ask only a bound instance for its root.
  */
 package com.solrino.person.databinding
 
@@ -22,13 +23,18 @@
 
 /**
  * person_activity_user_profile_read 布局未参与编译时使用的占位 binding：
- * [getRoot] 会抛出异常，子视图字段默认为 null。
+ * 通过 inflate 得到的实例没有 Root View，[getRoot] 会抛出异常，子视图字段默认为 null；
+ * 通过 bind 得到的实例以传入的 View 作为 Root View，并填充可按类型唯一确定的子视图字段。
  */
-class PersonActivityUserProfileReadBinding private constructor() : ViewBinding {
+class PersonActivityUserProfileReadBinding private constructor(
+    private val rootView: View? = null
+) : ViewBinding {
 
     /**
-     * All eleven fields start null and nothing in this class assigns them; they are public var, so
-     * only outside code can fill them.
+     * All eleven fields start null. bind fills titleBar, coordinatorLayout and infoCard when the
+     * bound tree holds exactly one view of that type. Nothing in this class assigns the other
+     * eight, whose types do not say which view is meant; they are public var, so outside code can
+     * fill them.
      */
     var constraintLayout: ConstraintLayout? = null
 
@@ -45,12 +51,13 @@
     var placeholder: View? = null
 
     /**
-     * 布局未参与编译，无法获取 Root View
+     * 返回 bind 时传入的 View；通过 inflate 得到的实例因布局未参与编译，无法获取 Root View
      */
     override fun getRoot(): View {
-        // Throws on every call, including calls from generic ViewBinding code that only wants the
-        // root.
-        throw RuntimeException("If you want to use this theme, please compiled this layout person_activity_user_profile_read")
+        // Without a bound view this throws on every call, including calls from generic ViewBinding
+        // code that only wants the root.
+        return rootView
+            ?: throw RuntimeException("If you want to use this theme, please compiled this layout person_activity_user_profile_read")
     }
 
     companion object {
@@ -77,11 +84,30 @@
         }
 
         /**
-         * The passed view is neither inspected nor kept.
+         * Keeps the passed view as the root and searches it, itself included, for the views whose
+         * type identifies them. A type that occurs more than once leaves its field null, because
+         * nothing here can tell which of the views is meant.
          */
         fun bind(view: View): PersonActivityUserProfileReadBinding {
-            val binding = PersonActivityUserProfileReadBinding()
+            val views = viewsIn(view)
+            val binding = PersonActivityUserProfileReadBinding(view)
+            binding.titleBar = views.filterIsInstance<UserProfileTitleBarTheme>().singleOrNull()
+            binding.coordinatorLayout = views.filterIsInstance<PersonalCoordinatorLayout>().singleOrNull()
+            binding.infoCard = views.filterIsInstance<PersonalInfoCardViewTheme>().singleOrNull()
             return binding
+        }
+
+        /**
+         * Lists the view and all its current descendants, each parent before its children.
+         */
+        private fun viewsIn(view: View): List<View> {
+            val views = mutableListOf<View>(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    views.addAll(viewsIn(view.getChildAt(index)))
+                }
+            }
+            return views
         }
     }
 }
